When the camera is online through its SIM, the user is asked to confirm before a video upload continues, but that dialog only has a title and two buttons. It says nothing about how much data will go over the mobile connection, so the user has to decide blind or cancel and look at the screen behind it. The confirmation should show the size and upload state of both the mirror and the panorama video, worded as on the detail screen. Only one such confirmation should be open at a time. Confirming and cancelling must work as before.

In the `GetCloudStorageSpace` state, when `CameraInfoManager.getNetworkStatus()?.using` equals "sim", the present code builds a `NormalDisplayDialog` with a title, a cancel button, a continue button and a close icon. It never calls `setContent`, so the dialog asks for consent without giving the one fact that matters on a mobile connection, which is how large the transfer is. The other condition that leads on to the upload, the plain `else`, calls `requestMatchInfo()` directly and needs no such information.

The information already exists on the same screen. `tvMirrorOperationVideoInfo` and `tvPanoramaOperationVideoInfo` are each filled from a format string, a size from `getVideoSizeUnit` and a state name from `FormatUtils.getUploadStateName`. These two texts are exactly what the confirmation needs, and using them means that no new string resource or translation is required. It also guarantees that the dialog and the screen describe the same video in the same words.

I considered showing one total instead of two entries. That would need a new label, and it would mean adding `videoSize` and `panoramicVideoSize`, whose handling of missing values is hidden behind `getVideoSizeUnit`. A total could also mislead when one of the two videos has a different upload state from the other. Two lines, each with its own state, let the user judge for themselves, so I prefer them.

Another option is to read the `text` property of the two views when the dialog opens. It would be shorter, but it would make the dialog depend on `bindVideoInfo` having run and on what the views happen to hold. I would rather build the texts from the bean in two small functions, `formatMirrorInfo` and `formatPanoramaInfo`, and have both the views and the dialog call them. The format strings and arguments stay the same, so the two views show what they show today.

The dialog code currently sits inside the `when` branch of the state handler. With the content added it would grow further there, so I move it to its own function, `showSimUploadDialog`, next to `showCloudStorageNoEnoughDialog`. The branch then only makes the decision, and the condition in front of it does not change.

That also makes it easy to follow the rule that the dialog fields already document: a reference is kept so that opening the same dialog again dismisses the earlier instance first. The SIM confirmation is an exception today, because its instance is only held by the `let` block. If the storage state arrives twice, two confirmations can lie on top of each other, and each one can call `requestMatchInfo()`. Keeping a `simUploadDialog` reference and dismissing it before a new dialog is built closes that gap in the same way as `cloudStorageDialog`.

Take a bean whose mirror video formats as 300 MB and whose panorama video formats as 2 GB, with the camera on SIM. At present the dialog shows its title, cancel and continue, and neither size appears in it. With the new code the content has two lines: the first is the mirror text with 300 MB and its state name, and the second is the panorama text with 2 GB and its state name. If the same bean arrives while `using` has a value other than "sim", no confirmation appears under either version and `requestMatchInfo()` runs at once.

The video bean is nullable, and the present dialog opens whether or not it is there. I keep that: the content is set only inside `videoInfoBean?.let`, so a missing bean gives the same dialog without content as today. `showCloudStorageNoEnoughDialog` probably already relies on the builder being changed in place, and calling `setContent` on a stored builder depends on the same behaviour. The state names come from the bean that the activity holds, so they are as current as the two lines on the screen and no more current than that.

The callbacks keep their effect. The left button dismisses the dialog, and the right button dismisses it and then calls `requestMatchInfo()`. The title, the button texts, the close icon and the gravity value of 1 are carried over as they are. One thing still has to be checked on a device, namely that the dialog's content view wraps two lines properly; it probably does, since it also has to hold longer explanatory texts.

A test should put the network status on "sim", deliver a storage state whose `isShowWindow` is not true, and check that the dialog content holds both texts in mirror, panorama order and equals what the two views display. A second case should deliver that state twice and expect a single open confirmation. A third should confirm that continuing still requests the match info and that cancelling does not. The existing test that opens this activity checks the class name of the started component, and nothing here affects that.

@@ -77,6 +77,7 @@
     private var uploadCloudDialog: NormalDisplayDialog? = null
     private var cloudStorageDialog: NormalDisplayDialog? = null
 
+    private var simUploadDialog: NormalDisplayDialog? = null
     private var deleteDialog: NormalDisplayDialog? = null
 
     /**
@@ -157,22 +158,7 @@
                         showToastRes(R.string.league_report_cloud_storage_is_not_enough)
                     }
                 } else if (CameraInfoManager.getNetworkStatus()?.using == "sim") {
-                    NormalDisplayDialog.Builder().setTitle(getString(R.string.camera_video_detail_use_sim_upload_video))
-                        .setLeftContent(getString(R.string.common_cancel))
-                        .setCloseIcon(true)
-                        .setRightContent(getString(R.string.camera_video_detail_continue_upload))
-                        .setGravity(1)
-                        .builder()
-                        .let {
-                            it.setLeftCallback {
-                                it.dismiss()
-                            }
-                            it.setRightCallback {
-                                it.dismiss()
-                                requestMatchInfo()
-                            }
-                            it.show(supportFragmentManager)
-                        }
+                    showSimUploadDialog()
                 } else {
                     requestMatchInfo()
                 }
@@ -243,21 +229,24 @@
                     DateUtil.formatSlashDateTime(bean.recordDate ?: 0),
                     TimeFormatUtil.formatDuration(bean.videoDuration),
                 )
-                it.tvMirrorOperationVideoInfo.text = String.format(
-                    getString(R.string.camera_video_mirror_operation_video_info),
-                    bean.getVideoSizeUnit(bean.videoSize),
-                    FormatUtils.getUploadStateName(bean.mirrorUploadState),
-                )
-                it.tvPanoramaOperationVideoInfo.text = String.format(
-                    getString(R.string.camera_video_panorama_video_info),
-                    bean.getVideoSizeUnit(bean.panoramicVideoSize),
-                    FormatUtils.getUploadStateName(bean.panoramaUploadState),
-                )
+                it.tvMirrorOperationVideoInfo.text = formatMirrorInfo(bean)
+                it.tvPanoramaOperationVideoInfo.text = formatPanoramaInfo(bean)
                 // Runs after the title is set, so a bean that already has a title starts with the
                 // button enabled.
                 updateUploadButton()
             }
         }
+    }
+
+    // Size and upload state of each video, shared by the screen and the SIM confirmation.
+    private fun formatMirrorInfo(bean: CameraVideoInfoBean): String {
+        val size = bean.getVideoSizeUnit(bean.videoSize)
+        return String.format(getString(R.string.camera_video_mirror_operation_video_info), size, FormatUtils.getUploadStateName(bean.mirrorUploadState))
+    }
+
+    private fun formatPanoramaInfo(bean: CameraVideoInfoBean): String {
+        val size = bean.getVideoSizeUnit(bean.panoramicVideoSize)
+        return String.format(getString(R.string.camera_video_panorama_video_info), size, FormatUtils.getUploadStateName(bean.panoramaUploadState))
     }
 
     /**
@@ -281,6 +270,34 @@
                 }
                 it.show(supportFragmentManager)
             }
+    }
+
+    /**
+     * Asks before uploading over the camera's SIM connection; the upload goes on only from the
+     * right button.
+     */
+    private fun showSimUploadDialog() {
+        simUploadDialog?.dismiss()
+        val builder = NormalDisplayDialog.Builder().setTitle(getString(R.string.camera_video_detail_use_sim_upload_video))
+            .setLeftContent(getString(R.string.common_cancel))
+            .setCloseIcon(true)
+            .setRightContent(getString(R.string.camera_video_detail_continue_upload))
+            .setGravity(1)
+        // Lists both videos so the user can judge the mobile data the upload will use.
+        videoInfoBean?.let { bean ->
+            builder.setContent("${formatMirrorInfo(bean)}\n${formatPanoramaInfo(bean)}")
+        }
+        builder.builder().let {
+            it.setLeftCallback {
+                it.dismiss()
+            }
+            it.setRightCallback {
+                it.dismiss()
+                requestMatchInfo()
+            }
+            simUploadDialog = it
+            it.show(supportFragmentManager)
+        }
     }
 
     private fun showCloudStorageNoEnoughDialog(displayBean: CloudStorageDisplayBean) {
